The binding for the chat detail screen looks up each required child with the same block four lines long: set the shared `id` variable, find the view, check it for null and throw the "Missing required view" error. That block appears three times, and the root is cast to FrameLayout twice. Adding a child to the layout means copying the block again, with room for a copy that checks the wrong field or reports the wrong id. The lookup should be written once. Every child must still be checked in the same order, and the same exceptions and messages must come out.

Today `bind` declares a mutable `int id` and reuses it for three lookups. Each lookup assigns the resource id to `id` and casts the result of `ViewBindings.findChildViewById(view, id)` to the field's type. It then tests the result for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Only the id and the target type differ between the three blocks. The shared variable exists only so the throw line can be copied word for word. If someone copies it but forgets to reassign `id`, the error names the previous child.

The root handling has the same kind of repetition. `flChatContainer` is set to `(FrameLayout) view`, and the return statement casts `view` to FrameLayout a second time to supply `root`. The field comment says both fields refer to one object, and that holds, but only because two separate casts happen to produce the same reference.

I want a single private static helper that takes the view and the id, does the lookup, performs the null check and throws the existing message. `ViewBindings.findChildViewById` is already generic over `T extends View`. So the helper can be generic the same way and return `T`, and each call site becomes one assignment, such as `FrameLayout flChatCurrent = requireChild(view, R.id.fl_chat_current);`. Because the id is now a parameter, the shared `int id` goes away, along with the chance of reporting a stale id.

Another option is to pass a `Class<T>` and call `type.cast(child)` inside the helper, which keeps the type check inside it. I don't take that route. Each call would need an extra argument that repeats the declared type of the local. The generic return already makes the compiler insert the cast at the assignment, and that cast throws the same ClassCastException the explicit cast throws today.

The exception behaviour needs care because the existing comment promises it. Today a wrong-typed child fails the cast before the null check, and a missing child fails the null check. With the helper, a missing child still throws NullPointerException inside the helper, with the same text built from the same `id`. A child of the wrong type passes the null check, gets returned as a plain View under erasure, and then fails the cast at the assignment in `bind`. That cast runs before the next lookup starts. The lookups stay in the order background, current, welcome animation, so the first missing or mistyped child is still the one that stops `bind`.

Two examples. Suppose the layout lacks `fl_chat_current`. Today the background lookup succeeds, `id` becomes `R.id.fl_chat_current`, the lookup returns null, and the NullPointerException names the resource from `getResourceName(R.id.fl_chat_current)`. With the new code the first helper call returns the background. The second call receives `R.id.fl_chat_current`, finds null and throws the same message for the same id. The welcome animation is never looked up in either version. Now suppose `lottie_anim_welcome` is a plain View instead of a LottieAnimationView. Today the explicit cast throws ClassCastException. With the helper, the null check passes and the implicit cast on assignment throws ClassCastException at the same point in the sequence.

For the root, I keep the one cast that creates `flChatContainer` and pass that local as the `root` argument of the constructor. That makes "root and container are the same object" a property of one variable rather than two casts. The comment above that line should say so, and the comment at the top of `bind` needs rewording. It should still describe the order and the two kinds of failure, but say that the helper produces the missing-view error and the assignment produces the type error. The field comment on `flChatContainer` stays true as written.

The public surface doesn't change. The constructor keeps its five parameters, and `getRoot`, `bind`, `inflate` and `inflateAttached` keep their signatures. The chat detail activity creates the binding with `ChatDetailBinding.inflate(layoutInflater)` and reads the fields, so it needs nothing new. The helper is private, so nothing outside can start depending on it. No import changes are needed, because View and ViewBindings are already imported. `inflateAttached` is a separate concern and stays as it is.

A test should pin down three things. Binding a complete layout returns fields with the expected ids, and `getRoot()` is the same object as `flChatContainer`. A layout missing any one required child throws NullPointerException whose message ends with that child's resource name, never a neighbour's. A child of the wrong type throws ClassCastException. Running the missing-child case once for each of the three ids would catch a helper call that passes the wrong constant. It would also check that the order is unchanged: when two children are missing, the earlier one in the sequence is named.

@@ -62,33 +62,34 @@
 
     @NonNull
     public static ChatDetailBinding bind(@NonNull View view) {
-        int id;
-        // Required children are checked in the order background, current, welcome animation. A
-        // missing one throws NullPointerException naming its resource, and a view of another type
-        // throws ClassCastException.
-        id = R.id.fl_chat_background;
-        FrameLayout flChatBackground = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (flChatBackground == null) {
+        // Required children are checked in the order background, current, welcome animation.
+        // requireChild throws NullPointerException naming the resource of a missing one, and the
+        // assignment throws ClassCastException for a view of another type.
+        FrameLayout flChatBackground = requireChild(view, R.id.fl_chat_background);
+
+        FrameLayout flChatCurrent = requireChild(view, R.id.fl_chat_current);
+
+        // Needs no lookup or null check because this is the root itself, which is already known to
+        // be non-null. This single cast also supplies the binding's root.
+        FrameLayout flChatContainer = (FrameLayout) view;
+
+        LottieAnimationView lottieAnimWelcome = requireChild(view, R.id.lottie_anim_welcome);
+
+        return new ChatDetailBinding(flChatContainer, flChatBackground, flChatCurrent, flChatContainer, lottieAnimWelcome);
+    }
+
+    /**
+     * Looks up the child with the given id below view. A missing child throws
+     * NullPointerException naming its resource; if the child has another type than the caller
+     * assigns it to, the caller's assignment throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = R.id.fl_chat_current;
-        FrameLayout flChatCurrent = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (flChatCurrent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Needs no lookup or null check because this is the root itself, which is already known to
-        // be non-null.
-        FrameLayout flChatContainer = (FrameLayout) view;
-
-        id = R.id.lottie_anim_welcome;
-        LottieAnimationView lottieAnimWelcome = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (lottieAnimWelcome == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        return new ChatDetailBinding((FrameLayout) view, flChatBackground, flChatCurrent, flChatContainer, lottieAnimWelcome);
+        return child;
     }
 
     @NonNull
